The special product screen is harder to follow than it needs to be. The app bar's collapse distance is worked out several times inside one listener, the image indicator's visibility is set in mirrored branches, a track width is kept for the life of the screen though it only serves one division, and simple yes/no decisions are spelled out at length. Please simplify this logic so that each rule is stated once. The screen must behave exactly as it does today: same status bar switch point, same indicator position, width and animation, same visible sections.

I start with the app bar listener, because its arithmetic is the easiest to get wrong. The height difference between the app bar and the light toolbar is written three times: once in floats for percent, and twice in integers inside the condition that turns the status bar dark. All three mean the same thing, the distance over which the bar collapses. Nothing in the lines says so, and anyone who changes one has to notice the others.

I compute that distance once as an integer, collapseRange, and derive both results from it. The percent becomes the negated offset divided by collapseRange.toFloat(). Subtracting first and converting afterwards gives the same float as converting both heights and subtracting, because view heights in pixels are far below the point where a float stops holding integers exactly.

The condition needs more care. It compares the range minus half the range with the negated offset, and the halving is integer division, so for odd ranges the threshold rounds up. It is tempting to shorten this to collapseRange / 2, but that moves the switch by one pixel. I keep the form collapseRange - collapseRange / 2, together with the offset != 0 check, which keeps the fully expanded state light even when the range is zero.

Two inputs make this concrete. With an app bar of 500 pixels, a toolBarHeight of 100 and an offset of -200, the present lines give a percent of 0.5 and compare 400 - 200 = 200 with 200, so the status bar goes dark; the new lines give the same 0.5 and the same comparison. With an app bar of 501 the range is 401 and the threshold is 201, so an offset of -200 stays light and -201 goes dark, both now and afterwards.

I leave the two calls to setDarkColorStatusBar in their branches. Folding them into one call that takes the condition would be shorter, but one branch relies on a default argument that is declared elsewhere. It is probably true, yet that would still have to be checked, and saving a few lines is not worth resting the status bar style on a guess.

Next comes the page indicator. When lstImage holds more than one entry, vLine and vIndicator are both shown, and the else branch hides the same two views. That is one decision written as four assignments. I name the decision hasSeveralImages, assign it to both views, and use it again to decide whether the indicator needs measuring. The two views can then no longer drift apart because someone touched only one branch.

The measuring itself is a different job from filling views with product data, so I move it into a small private function, sizeIndicator. It still posts to vLine, because the width is only meaningful after layout, and it still reads lstImage.size inside the posted block, at the same moment as now. For a 300 pixel line with 3 images the present code stores 300 in wLine, then 100 in wIndicator, and sets the indicator's width to 100. The new code divides vLine's width directly and arrives at the same 100, with any remainder still dropped.

That makes wLine unnecessary as a property. Its own comment says it only serves to work out wIndicator, and keeping it at class level suggests that the track width matters later on. It is private, so nothing outside the class can depend on it. wIndicator has to stay a property, because the scroll listener multiplies the first visible position by it long after the posted block has run.

For the layout parameters I use updateLayoutParams from the AndroidX core extensions, the library that already supplies isVisible here, so one import is enough. It reads the view's parameters, lets me set the width, and assigns them back, which is what the three present statements do by hand. Setting the width alone without reassigning would be a trap, since the assignment is what asks the view for a new layout pass.

The scroll listener uses a when with a single branch, so its real work sits two levels deeper than it has to. Returning early for every state other than SCROLL_STATE_IDLE says the same thing flatly, and the superclass call still runs first for all states. Page 2 with 100 pixel segments still yields x = 200 and the same 250 millisecond animation. While wIndicator is 0, an idle scroll still animates to 0.

The visibility of lnAbout is an if that returns false when the description is null or empty and true otherwise. Negating isNullOrEmpty is the direct form. A null or empty description still hides the section, and a description of only spaces still shows it, since I do not switch to a blank check. The text is assigned right after it, just as before.

None of this reaches callers. The adapter that opens the screen refers to it by class, and the tracking code matches on its simple name, and neither changes. If a test is written, it should pin the odd collapse range at both sides of its threshold, offset zero staying light, the pair of indicator views showing for two images and hiding for one, and a segment width with a remainder, such as 100 pixels over 3 images giving 33. Those are the places where a careless simplification would show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +40,6 @@
     private val imageAdapter by lazy {
         HotelImageDetailAdapter()
     }
-    /**
-     * Width of the indicator track in pixels, measured after layout; only used to work out
-     * wIndicator.
-     */
-    private var wLine: Int = 0
     /**
      * Width of one indicator segment in pixels. While it is 0, every idle scroll animates the
      * indicator back to x = 0.
@@ -82,21 +78,12 @@
         binding.rcvRoomImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Moves the indicator by whole segments: page 2 with 100px segments gives
-                        // x = 200.
-                        val x = lm.findFirstVisibleItemPosition() * wIndicator
-                        ObjectAnimator.ofFloat(
-                            binding.vIndicator,
-                            View.X,
-                            x.toFloat()
-                        ).apply {
-                            duration = 250
-                            start()
-                        }
-
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Moves the indicator by whole segments: page 2 with 100px segments gives x = 200.
+                val x = lm.findFirstVisibleItemPosition() * wIndicator
+                ObjectAnimator.ofFloat(binding.vIndicator, View.X, x.toFloat()).apply {
+                    duration = 250
+                    start()
                 }
             }
         })
@@ -110,10 +97,11 @@
     private fun showHideToolBarDark() {
         // scroll title
         binding.appBar.addOnOffsetChangedListener { appBarLayout, offset ->
-            val percent = -offset / (appBarLayout.height.toFloat() - toolBarHeight.toFloat())
-            // The dark status bar turns on once the collapse reaches half of that range (200 of
-            // 400 in the example). An offset of exactly 0 always keeps it light.
-            if (appBarLayout.height - toolBarHeight - (appBarLayout.height - toolBarHeight) / 2 <= -offset && offset != 0) {
+            val collapseRange = appBarLayout.height - toolBarHeight
+            val percent = -offset / collapseRange.toFloat()
+            // The dark status bar turns on once the collapse reaches half of that range, rounded
+            // up (200 of 400, 201 of 401). An offset of exactly 0 always keeps it light.
+            if (collapseRange - collapseRange / 2 <= -offset && offset != 0) {
                 setDarkColorStatusBar()
             } else {
                 setDarkColorStatusBar(false)
@@ -140,11 +128,7 @@
 
     private fun fillImage() {
         specialProduct?.let {
-            binding.lnAbout.isVisible = if (it.description.isNullOrEmpty()) {
-                false
-            } else {
-                true
-            }
+            binding.lnAbout.isVisible = !it.description.isNullOrEmpty()
             binding.tvContentAbout.text = it.description
             binding.tvProductName.text = it.nameProduct
             binding.lnCondition.isVisible = it.prepare
@@ -159,22 +143,25 @@
             }
 
             // The line and indicator show only when there is more than one image.
-            if(lstImage.size > 1){
-                binding.vLine.isVisible = true
-                binding.vIndicator.isVisible = true
-                binding.vLine.post {
-                    wLine = binding.vLine.width
-                    // Integer division: a 300px line with 3 images gives 100px segments, and any
-                    // remainder is dropped.
-                    wIndicator = wLine / lstImage.size
-                    val layoutParams = binding.vIndicator.layoutParams
-                    layoutParams.width = wIndicator
-                    binding.vIndicator.layoutParams = layoutParams
-                }
-            }else{
-                binding.vLine.isVisible = false
-                binding.vIndicator.isVisible = false
+            val hasSeveralImages = lstImage.size > 1
+            binding.vLine.isVisible = hasSeveralImages
+            binding.vIndicator.isVisible = hasSeveralImages
+            if (hasSeveralImages) {
+                sizeIndicator()
             }
+        }
+    }
+
+    /**
+     * Makes the indicator one segment wide once the line has been laid out. Call it only when
+     * lstImage is not empty.
+     */
+    private fun sizeIndicator() {
+        binding.vLine.post {
+            // Integer division: a 300px line with 3 images gives 100px segments, and any
+            // remainder is dropped.
+            wIndicator = binding.vLine.width / lstImage.size
+            binding.vIndicator.updateLayoutParams { width = wIndicator }
         }
     }
 
